The six plain lookups in the lesson-listening presenter (province, grade, subject, teacher, lesson and lesson time) each repeat the same thirty-odd lines. Each one parses the reply, checks for status 200, reports "" on a bad reply and handles transport errors and exceptions. Only the bean type and the view method differ. Any fix to this handling has to be made six times, and the copies can drift apart. I want these lookups to share one piece of reply handling. The school, term, evaluation-config, existence-check and submit paths keep their own logic. What the view receives must stay exactly as it is today.

Every request method in this presenter builds an anonymous IRequestCallback. For six of them, onSuccess has the same shape. It calls GsonUtil.fromJson with a bean class and tests the result for null and for getStatusCode() == 200. On success it calls one view method with the data, or with a list unwrapped from it. Otherwise it calls mView.onFailure(""). Each of these callbacks then carries an identical onError, which passes detailInfo on, and an identical onFailure, which passes t.getMessage() on. Every view call sits behind an mView != null check. The six are getProvince, getGrade, getSubject, getTeacher, getLesson and getLessonTime.

The only things that vary among them are the bean class, the model method with its arguments, and the view call. The rest is copied text, and the copies have already started to differ. The getProvince copy explains that a null parse result and a non-200 status are treated alike, and that t.getMessage() may be null. The getLessonTime copy explains that mView is checked when the reply arrives. The other four say nothing. A reader has to compare the copies to learn that they behave the same.

I want one private abstract inner class that implements IRequestCallback and owns everything the six share. It holds the bean Class it parses into. onSuccess calls GsonUtil.fromJson with that class, applies the null and status-200 test, and calls an abstract deliver method when mView is set. When the test fails it calls mView.onFailure(""). onError and onFailure move into it unchanged. Each lookup then becomes a short anonymous subclass that names its bean type and says where the data goes.

The one awkward point is the status code. The beans share no common type that I can rely on. Each of them declares its own getStatusCode, and the base class cannot call that on an unknown T. I could introduce an interface on the beans, but they live in another package and are shared with other code. Reflection would hide a plain getter call behind string lookups. So the base class declares a second abstract method, statusCodeOf, and each subclass implements it with a one-line return of httpResponse.getStatusCode(). That costs four lines per lookup, but it stays type-checked.

The existing calls assign the result of GsonUtil.fromJson to the concrete bean type without a cast. So the helper is probably declared generically over the class it receives, and passing a Class<T> field to it returns a T. This is the same call the file already makes, only with a variable in place of a class literal.

I keep anonymous classes rather than lambdas or method references. That matches the file, and it works whatever language level the module compiles at. The two hooks could not be a single lambda anyway.

Why not pull the other five methods in as well? getSchool chooses between GoodTeacherSchool and GoodTeacherSchool2 from provinceID, so its parse type is not fixed by one class. getSchoolTerm and evaConfig inspect getData() for null, show a fixed message and then notify a caller-supplied IResultCallBack rather than the view. getLessonTimeExist and sync map integer replies to several outcomes. Each of these would need extra hooks for the null-data and integer cases, and the base class would grow into something harder to read than the code it replaces. These five keep their written-out callbacks.

The comments that now sit inside the removed copies need a home. The note about a null parse result and a non-200 status being handled alike moves to the base onSuccess. So does the note that t.getMessage() may be null. The point that mView is checked when the reply arrives, not when the request is made, goes into the base class's doc comment. There it holds for all six lookups instead of only getLessonTime. The file's header comment says each method uses an anonymous IRequestCallback that parses, checks and forwards. That stops being literally true, so I rewrite it to say which lookups share the base class and why the others do not.

getLessonTime keeps its shape in one respect. The lesson argument is still captured by the anonymous subclass and passed to mView.lessonTime alongside the parsed data. Only id goes to the model, as before. The captured variable is a method parameter that is never reassigned, so capturing it in an anonymous subclass of the new base class works exactly as capturing it in the old IRequestCallback did. The doc comments on getTeacher and getLesson about unwrapping data.getTeacher() and data.getLesson() stay true, because deliver still does the unwrapping.

On ordering and null checks, nothing moves. The base class evaluates the parse result and the status test first, then checks mView, and only then calls deliver. So deliver can call mView directly, just as the old code did inside its own mView != null block. Transport errors still produce onFailure(detailInfo). Exceptions still produce onFailure(t.getMessage()), and the type argument of onError is still ignored.

Take a grade reply whose JSON parses into a GoodTeacherGrade with statusCode 200. Today the view's grade method receives getData(). After the change, the base class parses with GoodTeacherGrade.class, statusCodeOf returns 200, and deliver calls mView.grade with the same getData(). For a reply carrying statusCode 500, or for an unparseable string, both versions call mView.onFailure("") once and nothing else.

A teacher reply with status 200 but null data throws a NullPointerException on getData().getTeacher() today. It still throws after the change, now from inside deliver, so that behaviour is also unchanged. Making it fail gracefully would be a separate decision, and this task leaves it alone.

For callers, nothing is different. The constructor and getModel are untouched, and every public method keeps its name and parameters. The activity that creates the presenter with new PublicListenLessonPresenter(this) compiles and behaves the same. All the view callbacks receive the same arguments in the same cases. The new class is private, so it adds no surface.

A test should fake PublicListenLessonModel, capture the IRequestCallback handed to each of the six model methods, and drive it in four ways: a 200 reply, a non-200 reply, an unparseable string, and onError or onFailure. It should assert the exact view call each time. It should also check that nothing happens when mView is null. For getLessonTime it should pin that the lesson passed in is the one the view receives. Those same assertions, run against the current code, give the baseline the refactored presenter has to match.

@@ -1,9 +1,13 @@
 /*
  * Loads the chain of lookups the view needs (province, school, term, evaluation config, grade,
  * subject, teacher, lesson and lesson time) and finally submits rating results, all through
- * PublicListenLessonModel. Each method issues one request with an anonymous IRequestCallback that
- * parses the JSON reply with GsonUtil, requires status code 200 and forwards the data to the
- * matching PublicListenLessonView method. Transport errors and exceptions go to the view's
+ * PublicListenLessonModel. Each method issues one request with an IRequestCallback that parses
+ * the JSON reply with GsonUtil, requires status code 200 and forwards the data to the matching
+ * PublicListenLessonView method. The province, grade, subject, teacher, lesson and lesson time
+ * lookups only forward data, so their callbacks share one LookupCallback base that owns the
+ * parsing, the status check and the error handling; the school, term, evaluation config,
+ * existence check and submit callbacks decide per reply what happens and stay written out.
+ * Transport errors and exceptions go to the view's
  * onFailure with their text, and every view call is skipped when mView is null. The term and
  * evaluation-config lookups hand their ID to a caller-supplied IResultCallBack instead of the
  * view, so the caller decides which request runs next.
@@ -52,37 +56,15 @@
      * Takes no parameters and hands the parsed province data straight to the view.
      */
     public void getProvince() {
-        mModel.province(new IRequestCallback() {
-            @Override
-            public void onSuccess(String success) {
-                GoodTeacherProvince httpResponse = GsonUtil.fromJson(success, GoodTeacherProvince.class);
-                // A null parse result and a non-200 status are handled alike: the view gets an
-                // empty failure message, not the server's reason.
-                if (httpResponse != null && httpResponse.getStatusCode() == 200) {
-                    if (mView != null) {
-                        mView.province(httpResponse.getData());
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFailure("");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String detailInfo, String type) {
-                if (mView != null) {
-                    mView.onFailure(detailInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (mView != null) {
-                    // t.getMessage() may be null, so the view's onFailure must accept a null
-                    // message.
-                    mView.onFailure(t.getMessage());
-                }
+        mModel.province(new LookupCallback<GoodTeacherProvince>(GoodTeacherProvince.class) {
+            @Override
+            protected int statusCodeOf(GoodTeacherProvince httpResponse) {
+                return httpResponse.getStatusCode();
+            }
+
+            @Override
+            protected void deliver(GoodTeacherProvince httpResponse) {
+                mView.province(httpResponse.getData());
             }
         });
     }
@@ -237,33 +219,15 @@
      * unchanged.
      */
     public void getGrade(int type, String schoolID, String termID) {
-        mModel.grade(type, schoolID, termID, new IRequestCallback() {
-            @Override
-            public void onSuccess(String success) {
-                GoodTeacherGrade httpResponse = GsonUtil.fromJson(success, GoodTeacherGrade.class);
-                if (httpResponse != null && httpResponse.getStatusCode() == 200) {
-                    if (mView != null) {
-                        mView.grade(httpResponse.getData());
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFailure("");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String detailInfo, String type) {
-                if (mView != null) {
-                    mView.onFailure(detailInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (mView != null) {
-                    mView.onFailure(t.getMessage());
-                }
+        mModel.grade(type, schoolID, termID, new LookupCallback<GoodTeacherGrade>(GoodTeacherGrade.class) {
+            @Override
+            protected int statusCodeOf(GoodTeacherGrade httpResponse) {
+                return httpResponse.getStatusCode();
+            }
+
+            @Override
+            protected void deliver(GoodTeacherGrade httpResponse) {
+                mView.grade(httpResponse.getData());
             }
         });
     }
@@ -272,33 +236,15 @@
      * code and range are only forwarded to the model; the presenter does not interpret them.
      */
     public void getSubject(int type, String schoolID, String termID, String code, String range) {
-        mModel.subject(type, schoolID, termID, code, range, new IRequestCallback() {
-            @Override
-            public void onSuccess(String success) {
-                GoodTeacherSubject httpResponse = GsonUtil.fromJson(success, GoodTeacherSubject.class);
-                if (httpResponse != null && httpResponse.getStatusCode() == 200) {
-                    if (mView != null) {
-                        mView.subject(httpResponse.getData());
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFailure("");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String detailInfo, String type) {
-                if (mView != null) {
-                    mView.onFailure(detailInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (mView != null) {
-                    mView.onFailure(t.getMessage());
-                }
+        mModel.subject(type, schoolID, termID, code, range, new LookupCallback<GoodTeacherSubject>(GoodTeacherSubject.class) {
+            @Override
+            protected int statusCodeOf(GoodTeacherSubject httpResponse) {
+                return httpResponse.getStatusCode();
+            }
+
+            @Override
+            protected void deliver(GoodTeacherSubject httpResponse) {
+                mView.subject(httpResponse.getData());
             }
         });
     }
@@ -308,33 +254,15 @@
      * rather than data itself.
      */
     public void getTeacher(int type, String schoolID, String grade, String subject) {
-        mModel.teacher(type, schoolID, grade, subject, new IRequestCallback() {
-            @Override
-            public void onSuccess(String success) {
-                GoodTeacherTeacher httpResponse = GsonUtil.fromJson(success, GoodTeacherTeacher.class);
-                if (httpResponse != null && httpResponse.getStatusCode() == 200) {
-                    if (mView != null) {
-                        mView.teacher(httpResponse.getData().getTeacher());
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFailure("");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String detailInfo, String type) {
-                if (mView != null) {
-                    mView.onFailure(detailInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (mView != null) {
-                    mView.onFailure(t.getMessage());
-                }
+        mModel.teacher(type, schoolID, grade, subject, new LookupCallback<GoodTeacherTeacher>(GoodTeacherTeacher.class) {
+            @Override
+            protected int statusCodeOf(GoodTeacherTeacher httpResponse) {
+                return httpResponse.getStatusCode();
+            }
+
+            @Override
+            protected void deliver(GoodTeacherTeacher httpResponse) {
+                mView.teacher(httpResponse.getData().getTeacher());
             }
         });
     }
@@ -344,33 +272,15 @@
      * reaching the view.
      */
     public void getLesson(int type, String schoolID, String termID, String id, String grade, String subject) {
-        mModel.lesson(type, schoolID, termID, id, grade, subject, new IRequestCallback() {
-            @Override
-            public void onSuccess(String success) {
-                GoodTeacherLesson httpResponse = GsonUtil.fromJson(success, GoodTeacherLesson.class);
-                if (httpResponse != null && httpResponse.getStatusCode() == 200) {
-                    if (mView != null) {
-                        mView.lesson(httpResponse.getData().getLesson());
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFailure("");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String detailInfo, String type) {
-                if (mView != null) {
-                    mView.onFailure(detailInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (mView != null) {
-                    mView.onFailure(t.getMessage());
-                }
+        mModel.lesson(type, schoolID, termID, id, grade, subject, new LookupCallback<GoodTeacherLesson>(GoodTeacherLesson.class) {
+            @Override
+            protected int statusCodeOf(GoodTeacherLesson httpResponse) {
+                return httpResponse.getStatusCode();
+            }
+
+            @Override
+            protected void deliver(GoodTeacherLesson httpResponse) {
+                mView.lesson(httpResponse.getData().getLesson());
             }
         });
     }
@@ -380,34 +290,16 @@
      * callback so the view can pair the chosen lesson with the returned time data.
      */
     public void getLessonTime(GoodTeacherLesson.Lesson lesson, String id) {
-        mModel.lessonTime(id, new IRequestCallback() {
-            @Override
-            public void onSuccess(String success) {
-                GoodTeacherLessonTime httpResponse = GsonUtil.fromJson(success, GoodTeacherLessonTime.class);
-                if (httpResponse != null && httpResponse.getStatusCode() == 200) {
-                    // mView is checked when the reply arrives, not when the request is made.
-                    if (mView != null) {
-                        mView.lessonTime(lesson, httpResponse.getData());
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFailure("");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String detailInfo, String type) {
-                if (mView != null) {
-                    mView.onFailure(detailInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (mView != null) {
-                    mView.onFailure(t.getMessage());
-                }
+        mModel.lessonTime(id, new LookupCallback<GoodTeacherLessonTime>(GoodTeacherLessonTime.class) {
+            @Override
+            protected int statusCodeOf(GoodTeacherLessonTime httpResponse) {
+                return httpResponse.getStatusCode();
+            }
+
+            @Override
+            protected void deliver(GoodTeacherLessonTime httpResponse) {
+                // lesson is the value passed to getLessonTime; only id went to the server.
+                mView.lessonTime(lesson, httpResponse.getData());
             }
         });
     }
@@ -510,4 +402,60 @@
             }
         });
     }
+
+    /**
+     * Shared callback for the lookups that parse the reply into one bean, require status code 200
+     * and forward the data to a single view method. mView is checked when the reply arrives, not
+     * when the request is made, and deliver is only called while mView is set.
+     */
+    private abstract class LookupCallback<T> implements IRequestCallback {
+
+        private final Class<T> replyType;
+
+        LookupCallback(Class<T> replyType) {
+            this.replyType = replyType;
+        }
+
+        /**
+         * Returns the status code of the parsed reply; each bean declares its own getStatusCode.
+         */
+        protected abstract int statusCodeOf(T httpResponse);
+
+        /**
+         * Hands the parsed reply to the matching view method.
+         */
+        protected abstract void deliver(T httpResponse);
+
+        @Override
+        public void onSuccess(String success) {
+            T httpResponse = GsonUtil.fromJson(success, replyType);
+            // A null parse result and a non-200 status are handled alike: the view gets an
+            // empty failure message, not the server's reason.
+            if (httpResponse != null && statusCodeOf(httpResponse) == 200) {
+                if (mView != null) {
+                    deliver(httpResponse);
+                }
+            } else {
+                if (mView != null) {
+                    mView.onFailure("");
+                }
+            }
+        }
+
+        @Override
+        public void onError(String detailInfo, String type) {
+            if (mView != null) {
+                mView.onFailure(detailInfo);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (mView != null) {
+                // t.getMessage() may be null, so the view's onFailure must accept a null
+                // message.
+                mView.onFailure(t.getMessage());
+            }
+        }
+    }
 }
